The start-screen tests only check for a second start of MainActivity at the moment of the first one. After an agreement button closes the dialog, or after the splash ad delay ends, nobody waits to see whether a held countdown or leftover timer opens MainActivity again later. I want those two cases to also fail if such a late second start happens.

The helper assertOpenedMain takes the first started intent and expects it to be MainActivity. It then asks for the next started intent right away, expects null, and checks that the activity is finishing. That null check only means something if the timers that could start MainActivity a second time have already had their chance. In tapOnCountdownOpensMainOnce the test handles this by itself: it idles 4000 ms after the tap and before the helper runs. eitherAgreementButtonOpensMain and splashShowsAdThenOpensMain do not. In the agreement case the countdown is held while the dialog is open. The assertion comes right after the button click, so a countdown that resumes when the dialog closes, or was never really cancelled, would fire after the check and go unseen. The splash case is the same: a second ad-delay callback still queued on the looper would not be caught.

I want the helper to take an optional settle time. It checks the first start, lets that much fake time pass, and only then looks for a second start and checks isFinishing. A two-argument assertOpenedMain(activity, settleMillis) does this, and the one-argument form delegates to it with 0. I only call idle when settleMillis is above zero. An idleFor of zero could still run tasks that are already due, and the existing callers should behave exactly as they do today. I could instead put a bare idle(4000) before each assertOpenedMain, as the tap test does. That would also idle before the first-start check, which hides the order of events. It would also repeat the same reasoning in every test instead of naming it once.

For the settle time I use 4000 ms, the value the tap test already uses. The countdown test shows the countdown is still running at 2.5 s and has ended by 3.5 s, so 4 s covers any remainder. Here is the agreement loop with the decline button. The test idles 4000 ms with the dialog open, then clicks unagree_but. Today the helper sees MainActivity, immediately finds no second intent, and passes, even if the countdown would start MainActivity again a few seconds later. With a 4000 ms settle, that resumed countdown runs inside the helper, a second MainActivity intent is queued, and assertNull fails. If the activity cancels correctly, no intent is queued and the test passes as before. In the splash test the same 4000 ms after the 3.5 s mark would catch a duplicate start from the ad delay.

The loop in the agreement test builds a fresh activity per button. Each iteration's settle idle only advances the shared main looper, and the next iteration checks only its own new activity's intents, so nothing leaks between buttons. The helper's javadoc and the comment in the agreement test need updating so they say the check now waits for pending timers. The file header still holds, because the helper still expects MainActivity followed by nothing.

The other callers stay on the one-argument form. countdownEndOpensMain and tapOnCountdownOpensMainOnce keep their present behaviour, and no existing check is dropped or loosened.

@@ -39,8 +39,19 @@
 
     /** The activity started MainActivity (and only once) and finished. */
     private static void assertOpenedMain(Activity activity) {
+        assertOpenedMain(activity, 0);
+    }
+
+    /**
+     * Like assertOpenedMain(activity), but lets settleMillis of fake time pass after the first
+     * start, so a timer still pending when MainActivity opened gets its chance to open it again.
+     */
+    private static void assertOpenedMain(Activity activity, long settleMillis) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        if (settleMillis > 0) {
+            idle(settleMillis);
+        }
         // A second start, such as the countdown firing after a tap, would show up here.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -78,9 +89,10 @@
             assertFalse(activity.isFinishing());
             dialog.findViewById(button).performClick();
             // Either button closes the dialog and opens MainActivity, so declining does not block
-            // entry.
+            // entry. The countdown held while the dialog was open must not open it a second time
+            // once the dialog is gone, so 4 s more are let pass before looking for another start.
             assertFalse(dialog.isShowing());
-            assertOpenedMain(activity);
+            assertOpenedMain(activity, 4000);
         }
     }
 
@@ -92,6 +104,7 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
         assertFalse(activity.isFinishing());
         idle(1000);
-        assertOpenedMain(activity);
+        // A further 4 s must not bring a second start from the ad delay.
+        assertOpenedMain(activity, 4000);
     }
 }
